Tapping the login button twice in quick succession on the phone login screen starts the password login twice. Every tap is passed straight on, so an impatient or accidental double tap asks for the same login again while the first is probably still running, which can mean duplicate requests and repeated messages. A burst of taps should count as one login attempt. The first tap must still act at once, and a deliberate retry about a second later must work as it does today, including after a failed attempt. Nothing else on the screen should behave differently.

The click handler calls the superclass, looks at the view's id, and for `R.id.bt_login` goes directly to `viewModel.passwordLogin()`. Nothing between the tap and that call remembers that a login was just started. The layout binding forwards clicks to `onClickView`, so each click that reaches the login branch becomes its own call. Two taps 150 ms apart are two logins as far as this fragment is concerned.

A password login is probably a network request, so the second call most likely goes out before the first has answered. I still have to check whether the view model drops a call while one is running; even if it does, the branch here treats an accidental double tap as two separate intentions, and the button is the place where that distinction is known. The fix belongs in the login branch, ahead of the call.

I want a short time window measured from the last tap that was let through. The fragment keeps that moment in `lastLoginTapAt`, and a small private function, `acceptLoginTap`, compares the current time with it. Inside the window it returns false and changes nothing; otherwise it stores the new time and returns true. Because a rejected tap does not touch the stored time, someone who keeps hammering the button cannot push the window ahead of themselves and lock the button for good.

Disabling the button until the login finishes would be the stricter answer, but the handler has no completion signal to hang that on. The call to `passwordLogin()` returns nothing that is used here, and a button that is disabled and never enabled again is worse than a double request. Treating a message from the view model as the end of an attempt is also shaky, since a message could just as well be a validation hint or a progress text. A time window needs no such knowledge, and its worst case is a tap ignored for under a second.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and then the difference would be negative and the button would look dead until the clock caught up. The stored time starts as null and not as zero, because elapsed time counts from boot: with a zero start, a first tap at an elapsed time of 100 ms would be mistaken for a repeat. That is unlikely on a real phone but quite possible under a simulated clock in a test.

Take taps at 5000, 5150 and 6000 ms. Under the present lines all three reach `passwordLogin()`. With the window of 1000 ms, the tap at 5000 finds null, is accepted and stored. The tap at 5150 gives a difference of 150, which is below 1000, so it is dropped and 5000 stays stored. The tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted and becomes the new reference. Had the dropped tap moved the reference to 5150, the one at 6000 would have been refused as well.

There are limits I accept. A login that takes longer than a second can still be started again by a later tap; preventing that needs knowledge of the running request, which belongs with the view model. The stored time lives in the fragment instance, so a newly created instance starts with a fresh window. The superclass handler still runs for every tap, and the window applies only to the login branch, so clicks with any other id are not delayed or dropped.

A test should pin down that the first tap calls `passwordLogin()` immediately, that a second tap within the window does not call it, that a tap exactly 1000 ms after the accepted one does, and that a dropped tap in between leaves that moment where it was. Passing the time into `acceptLoginTap` as an argument keeps the decision itself free of the clock, so the rule reads as plain arithmetic.

@@ -1,6 +1,7 @@
 package com.dravitro.module.account.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Time in milliseconds after an accepted tap on the login button during which further taps
+ * are taken as part of the same attempt.
+ */
+private const val LOGIN_TAP_INTERVAL_MS = 1000L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [LoginPhoneFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -29,6 +36,12 @@
      * Must be set in initViewModel before getDataBindingConfig builds the binding with it.
      */
     private lateinit var viewModel: LoginPhoneViewModel
+
+    /**
+     * Time since boot of the last login tap that was let through, or null before the first one.
+     * Null and not zero, so that a first tap is never mistaken for a repeated one.
+     */
+    private var lastLoginTapAt: Long? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_login_phone, BR.viewModel, viewModel)
@@ -51,11 +64,31 @@
         super.onClickView(view)
         when (view.id) {
             R.id.bt_login -> {
-                // The button only triggers the view model; input reading and result handling
-                // happen there.
-                viewModel.passwordLogin()
+                if (acceptLoginTap(SystemClock.elapsedRealtime())) {
+                    // The button only triggers the view model; input reading and result handling
+                    // happen there.
+                    viewModel.passwordLogin()
+                }
             }
         }
+    }
+
+    /**
+     * Decides whether a tap on the login button starts a new login attempt.
+     *
+     * A rejected tap leaves the stored time alone, so repeated tapping cannot extend the
+     * interval.
+     *
+     * @param now Time of the tap in milliseconds since boot.
+     * @return true if the tap starts an attempt, false if it repeats the previous one.
+     */
+    private fun acceptLoginTap(now: Long): Boolean {
+        val last = lastLoginTapAt
+        if (last != null && now - last < LOGIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLoginTapAt = now
+        return true
     }
 
     companion object {
